Partial rebinds in the video list leave rows out of date. A "praise" payload swaps the like icon but keeps the old like number beside it. When several payloads arrive for one row, only the first is honoured, so a like followed by a follow loses the follow. Comment and share counts have no partial refresh at all.

Please make "praise" refresh the number together with the icon, honour every payload delivered, and accept "comment" and "share" payloads that refresh just those counts. Partial refreshes must still leave the player alone, and full binds must look as they do now.

The adapter has two ways to fill a row. The full convert writes the three counts, the description, the nickname, the avatar, the like icon, the follow button and the video source. The payload overload is meant for small changes, where rebinding the whole row is wasteful. It understands two strings, "praise" and "attention", and for each it repeats the matching decision from the full convert.

The first gap is in the "praise" branch. It reads is_dianzan and chooses between home_love and home_love2, but it never touches the text of tvPraise. The like number is drawn by that same TextView, directly beneath the icon, and only the full convert writes it from item.zan. A like therefore changes the icon while the number underneath stays at whatever the last full bind wrote. The two halves of one view can disagree until the row is bound in full again.

A concrete row shows it. Suppose the last full bind sees zan at 12 and is_dianzan at 0, so the view shows "12" under home_love. The bean then moves to zan 13 and is_dianzan 1, and the row is notified with "praise". Today the icon becomes home_love2 and the text remains "12". With the number written in the same step as the icon, the view ends at "13" under home_love2, which is what a full bind of that bean would show.

The second gap is the test against payloads[0]. RecyclerView collects the payloads of several change notifications for the same item and hands them over as one list when it binds. If "praise" and "attention" are both posted before the next layout, the list is ["praise", "attention"]. The present when takes the first branch and stops, so with is_guanzhu going from 0 to 1 the follow button stays visible. Walking the whole list reaches the second entry and sets the button to GONE.

The third gap is that comment_count and zhuan have no partial path. Refreshing either means a full bind, which also reloads the avatar and builds another JZDataSource for a number that occupies a few characters. Two more payload strings, "comment" and "share", fit the scheme already in place. Plain strings match how the existing two are spelled, so I see no reason to bring in a payload class or an enum and make whoever notifies the adapter change with it.

The cause behind the stale number is that the like logic exists twice, and the two copies differ in what they cover. Adding one text assignment to the partial branch would cure the symptom but leave both copies to drift again. I prefer one bindPraise that sets number and icon together and one bindAttention that sets the button, each called from both paths. The comparisons move over as they are: only a value of 0 gives home_love or a visible button, and null or anything else gives home_love2 or GONE.

For comments and shares I don't think a helper each is worth it. Neither involves a decision; each is a single text taken straight from the bean. A setText call in the payload branch, using the same expressions as the full bind, says everything, and the file already uses holder.setText for the description and the name.

Once the like and follow logic leaves the body of the full convert, what remains there is the video part. I give that its own function too, so the full bind reads as a short sequence: texts, avatar, like, follow, video. It receives the videoView that the full bind has already looked up. The video still comes last, and no payload branch calls the video function, so a partial refresh cannot restart playback. The remark about the source being built on every bind needs to say full bind, to be exact.

Falling back to a full bind whenever a payload is present would be shorter and would also correct the number. It would defeat the purpose of payloads, though, since it would reload the avatar and go back through the video code on every tap of the like button. Keeping the partial path narrow matters most in a list where each row carries a player.

The edge cases stay calm. An empty list runs the loop zero times, so nothing happens, as now. An unknown payload matches no branch and changes nothing, but it no longer hides a known one behind it: ["other", "praise"] does nothing today and refreshes the like afterwards. The same string twice simply writes the same values twice. The call to super.convert stays first, so whatever the base class does there still happens once and before the loop.

VideoDetailActivity2 creates the adapter with no arguments, and that keeps working because the constructor is untouched. Its "praise" notifications, if it sends them, now also show item.zan, so it has to update the bean's number before notifying; that is probably the case but should be checked. If it changes only is_dianzan, the text is rewritten with the same number and nothing looks worse than before. The header comment says that counts change only through a full bind, which stops being true, so it has to describe the four payloads instead.

A test should bind a row in full, change the bean, and then apply payloads. It should pin that "praise" moves the text from "12" to "13" along with the drawable, that ["praise", "attention"] updates both views, and that "comment" and "share" each alter only their own text. It should also check that an empty list and an unknown string leave the row alone, and that setUp is never called on the player from the payload path. Comparing a full bind with a partial one for is_dianzan of null, 0 and 1 would guard against the two paths separating again.

@@ -2,8 +2,9 @@
  * Binds VideoBean rows into the item_home layout: counts, description, nickname, avatar, praise
  * icon, follow button and a looping video source. It calls setUp on the player only when the URL
  * differs, and it attaches no gesture or state listeners and no poster image. The payload overload
- * handles partial rebinds: "praise" swaps only the icon and "attention" only the button's
- * visibility. The count texts therefore change only through a full bind.
+ * handles partial rebinds and applies every payload it is given: "praise" rewrites the like count
+ * and icon, "attention" the button's visibility, "comment" and "share" their own count text. None
+ * of them touches the player, the avatar or the description.
  */
 package com.galmenix.video.adapter
 
@@ -30,20 +31,23 @@
         val tvShare = holder.getView<TextView>(R.id.item_share)
         // 评论数
         val tvComment = holder.getView<TextView>(R.id.item_comment)
-        // 点赞数
-        val tvPraise = holder.getView<TextView>(R.id.item_praise)
-        // 加关注
-        val ivAttention = holder.getView<ImageView>(R.id.item_attention)
         tvComment.text = item.comment_count.toString()
         tvShare.text = item.zhuan
-        tvPraise.text = item.zan.toString()
         holder.setText(R.id.item_desc, item.video_desc)
         holder.setText(R.id.item_name, item.user?.nickname)
         AvatarLoader.loadAvatar(item.user?.avatar, ivAvatar)
+        bindPraise(holder, item)
+        bindAttention(holder, item)
+        bindVideo(videoView, item)
+    }
+
+    // Writes the like count and the like icon together, for full and partial binds alike.
+    private fun bindPraise(holder: BaseViewHolder, item: VideoBean) {
+        // 点赞数
+        val tvPraise = holder.getView<TextView>(R.id.item_praise)
+        tvPraise.text = item.zan.toString()
         // 是否点赞
         val is_dianzan = item.is_dianzan
-        // 是否关注
-        val is_guanzhu = item.is_guanzhu
         // 点赞逻辑
         if (is_dianzan != null && is_dianzan == 0) {
             // A value of 0 picks home_love; null or any other value, such as 1, gives home_love2.
@@ -51,6 +55,13 @@
         } else {
             tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_love2, 0, 0)
         }
+    }
+
+    private fun bindAttention(holder: BaseViewHolder, item: VideoBean) {
+        // 加关注
+        val ivAttention = holder.getView<ImageView>(R.id.item_attention)
+        // 是否关注
+        val is_guanzhu = item.is_guanzhu
         // 关注逻辑
         if (is_guanzhu != null && is_guanzhu == 0) {
             // Only 0 shows the follow button; null or a non-zero value hides it with GONE.
@@ -58,7 +69,11 @@
         } else {
             ivAttention.visibility = View.GONE
         }
-        // The source is built on every bind and goes unused when the check below skips setUp.
+    }
+
+    // Called from the full bind only, so a payload never reaches the player.
+    private fun bindVideo(videoView: CandyVideoView, item: VideoBean) {
+        // The source is built on every full bind and goes unused when the check below skips setUp.
         val videoSource = JZDataSource(item.video_url, "")
         videoSource.looping = true
         // setUp is skipped when the stored "URL_KEY_DEFAULT" value already equals item.video_url. It
@@ -75,31 +90,14 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Empty payloads do nothing; otherwise only payloads[0] is compared.
-        if (!payloads.isEmpty()) {
-            // Both views are looked up before the branch, even when the payload matches neither
-            // string.
-            val tvPraise = holder.getView<TextView>(R.id.item_praise)
-            val ivAttention = holder.getView<ImageView>(R.id.item_attention)
-            when {
-                // Only the drawable changes here; the count text keeps whatever number the last
-                // full bind wrote.
-                payloads[0] == "praise" -> {
-                    val is_dianzan = item.is_dianzan
-                    if (is_dianzan != null && is_dianzan == 0) {
-                        tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_love, 0, 0)
-                    } else {
-                        tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_love2, 0, 0)
-                    }
-                }
-                payloads[0] == "attention" -> {
-                    val is_guanzhu = item.is_guanzhu
-                    if (is_guanzhu != null && is_guanzhu == 0) {
-                        ivAttention.visibility = View.VISIBLE
-                    } else {
-                        ivAttention.visibility = View.GONE
-                    }
-                }
+        // Each payload is applied in order; an empty list or an unknown payload changes nothing.
+        for (payload in payloads) {
+            when (payload) {
+                "praise" -> bindPraise(holder, item)
+                "attention" -> bindAttention(holder, item)
+                // These two write the same text as the full bind.
+                "comment" -> holder.setText(R.id.item_comment, item.comment_count.toString())
+                "share" -> holder.setText(R.id.item_share, item.zhuan)
             }
         }
     }
